When the shared subscription service throws while a consumer's message is being committed or rejected, the log never says which consumer the message belonged to or what had happened to it. Some counters are also skipped, and an Error thrown by a consumer can be replaced by the service's exception, so the worker carries on. Failed async processing is logged without a consumer id too. Each such failure should be logged with the consumer id and the outcome, the outcome should always be counted, and a consumer's Error must still end the worker.

Each message ends in one of two calls on deliveryHandler: processPublish to commit it or processPublishRejected to reject it. All of these calls are bare. If one throws on the worker thread, the exception travels to the handler at the bottom of the loop, which logs "Uncaught exception while processing messages for extension consumers". That text gives no consumer id and does not tell whether the message was being committed or rejected.

The position of the calls makes this worse in two places. When the consumer is gone, the rejection comes before getSystemCanceledCounter(message).inc(), so a throwing rejection means the cancellation is never counted. When consume throws, processPublish sits between the failed and exceptional counters on one side and the dropped and processed counters on the other. A throw there leaves the message counted as failed but not as dropped or processed, and the numbers stop agreeing with each other.

The same spot hides a more serious fault. The comments there promise that Errors are rethrown after the bookkeeping and that this ends the worker. If consume throws an Error and processPublish then throws an ordinary exception, the second one leaves the catch block first. The rethrow is never reached, the outer handler sees only the ordinary exception, and the loop goes on as if the Error had not occurred.

The async callback has its own version of the problem. It runs on whichever thread completes the future, so the loop's handler cannot see what it throws. Guava's futures generally catch a runtime exception from a listener and write it to their own logger, so such a failure probably shows up far from this class's messages, again without a consumer id. The onFailure branch does log through our logger, but its text names no consumer either, although message is at hand.

I want one place that knows how to deal with a failed hand-over, so both calls go behind two small private methods, commitMessage and rejectMessage. Each takes the message and a short description of the outcome. If the service throws, they pass the throwable to a shared method that logs the action, the consumer id and the outcome, and then calls ThrowableHelper.rethrowIfError, the helper already used for this purpose. Exceptions stop there; Errors keep going up as they do now.

The obvious alternative is to make the message available to the loop's outer handler and add the id to its text. That would improve the log for synchronous messages only. It would not help the callback, and it would not stop an exception from processPublish displacing a consumer's Error. Handling the failure right at the call solves all three with the same few lines.

I considered retrying, or falling back to a rejection when a commit fails, and decided against both. The service may have done part of its work before throwing, and a second call could then deliver or settle the message twice. So the log line says the message may stay unsettled, which is also the case today, and leaves the service's semantics alone.

Take a consumer with id "c1" that returns normally, while processPublish throws an IllegalStateException. At present the dropped and processed counters go up and the log shows the generic loop message with the stack trace. Afterwards the counters go up the same way, and the log reads "Could not commit a message for extension consumer 'c1' (processing completed). The message may stay unsettled." with the same exception attached. The loop takes the next message in both cases.

Now let "c1" throw a StackOverflowError with processPublish failing in the same way. At present failed and exceptional rise by one, dropped and processed do not, and the worker survives because the Error is lost. Under the new order all four rise by one, the commit failure is logged, commitMessage returns, and the Error is rethrown and ends the worker. That is a visible difference, but it is what the comments beside that code already describe.

In onSuccess the outcome needs a little care, because a false result marks a timeout and can still lead to either a commit or a rejection. I keep the test exactly as it is, with null not counting as a timeout, and derive the description from it once for both branches. A rejection after false then logs "asynchronous processing timed out", and the word reject already tells the reader that the output was cancelled. The counters in that callback are incremented before the hand-over already, so their order stays.

Two things are noticeable even when nothing goes wrong in the service. In the missing-consumer and throwing-consumer cases the counters now move before the hand-over instead of after it, which only matters to something that reads a metric from inside the service call. The onFailure message has new wording, so any log filter matching the old text has to follow. An Error from the service is logged twice, once where it happens and once by the loop's handler, just as a consumer's Error already is; I add a comment at that handler to explain what still arrives there.

Tests should use a mocked service that throws from each of the two calls and check that a following message is still processed. They should pin the system-cancelled counter for a missing consumer, all four counters for a throwing consumer, and the end of run when consume throws an Error while the commit throws an exception. For the callback, completing the future with true, false and a failure should never let a runtime exception from the service escape, and an Error should still propagate. The log assertions need only check for the consumer id and the outcome text.

@@ -91,8 +91,9 @@
                 if (consumer == null) {
                     // With no consumer, the message is rejected rather than committed and is
                     // counted as system-cancelled for its consumer id.
-                    deliveryHandler.processPublishRejected(message, messageQueue);
+                    // Counted first, so that a failing rejection cannot skip the counter.
                     getSystemCanceledCounter(message).inc();
+                    rejectMessage(message, "consumer is no longer registered");
                     continue;
                 }
 
@@ -115,11 +116,13 @@
                             "responsible on their own to handle exceptions.", e);
                     failedCounter.inc();
                     getExceptionalCounter(message).inc();
-                    //continue to process the next message, the current message is dropped
-                    deliveryHandler.processPublish(message, messageQueue);
-                    //only Errors are rethrown, Exceptions are swallowed
                     droppedCounter.inc();
                     processedCounter.inc();
+                    //continue to process the next message, the current message is dropped
+                    // An exception from the commit is handled inside commitMessage, so it cannot
+                    // replace an Error thrown by the consumer.
+                    commitMessage(message, "consumer threw an exception");
+                    //only Errors are rethrown, Exceptions are swallowed
                     // Errors are rethrown only after the bookkeeping. The outer handler catches
                     // the Error, logs it again and rethrows it out of run, which ends this worker.
                     // Other throwables are swallowed here.
@@ -140,7 +143,12 @@
                             // the branch below. For example, false with no cancellation raises the
                             // timed-out, system-cancelled, dropped and processed counters, then
                             // commits.
-                            if (result != null && !result) {
+                            final boolean timedOut = result != null && !result;
+                            // Only used to describe the message if it cannot be settled.
+                            final String outcome = timedOut ?
+                                    "asynchronous processing timed out" :
+                                    "asynchronous processing completed";
+                            if (timedOut) {
                                 getTimedOutCounter(message).inc();
                                 systemCanceledCounter.inc();
                             }
@@ -149,12 +157,12 @@
                             if (output.isCancelled()) {
                                 getExtensionCanceledCounter(message).inc();
                                 //continue to process the next messages, the current message is canceled
-                                deliveryHandler.processPublishRejected(message, messageQueue);
+                                rejectMessage(message, outcome);
                             } else {
                                 droppedCounter.inc();
                                 processedCounter.inc();
                                 //continue to process the next messages, the current message will be committed
-                                deliveryHandler.processPublish(message, messageQueue);
+                                commitMessage(message, outcome);
                             }
                         }
 
@@ -166,8 +174,9 @@
                             droppedCounter.inc();
                             processedCounter.inc();
                             failedCounter.inc();
-                            logger.error("Uncaught exception while processing message for extension consumers", e);
-                            deliveryHandler.processPublish(message, messageQueue);
+                            logger.error("This message will be dropped because its asynchronous processing failed in " +
+                                    "extension consumer '" + message.getConsumerId() + "'.", e);
+                            commitMessage(message, "asynchronous processing failed");
                         }
                     }, MoreExecutors.directExecutor());
                     continue;
@@ -176,7 +185,7 @@
                 // nor the processed counter.
                 if (output.isCancelled()) {
                     getExtensionCanceledCounter(message).inc();
-                    deliveryHandler.processPublishRejected(message, messageQueue);
+                    rejectMessage(message, "extension canceled the message");
                     continue;
                 }
                 // A normal synchronous result raises the global dropped counter and this
@@ -184,12 +193,14 @@
                 droppedCounter.inc();
                 processedCounter.inc();
                 //continue to process the next messages
-                deliveryHandler.processPublish(message, messageQueue);
+                commitMessage(message, "processing completed");
             } catch (InterruptedException e) {
                 // The interrupt alone does not end the worker; the loop re-checks stopped, so stop
                 // followed by an interrupt is needed to leave a blocked take.
                 continue;
             } catch (final Throwable e) {
+                // Exceptions from committing or rejecting a message do not arrive here: they are
+                // logged with their consumer id where they happen. Only Errors are passed on.
                 logger.error("Uncaught exception while processing messages for extension consumers",
                         e);
                 // Non-Error throwables are logged and the loop goes on; Errors leave run.
@@ -199,6 +210,44 @@
     }
 
     /**
+     * Reports the message as done. The outcome says what happened to the message before this call
+     * and is only used in the log if the subscription service throws.
+     */
+    private void commitMessage(final @NotNull ConsumerMessage message, final @NotNull String outcome) {
+        try {
+            deliveryHandler.processPublish(message, messageQueue);
+        } catch (final Throwable e) {
+            handleSettleFailure("commit", message, outcome, e);
+        }
+    }
+
+    /**
+     * Reports the message as rejected. Failures are treated as in commitMessage.
+     */
+    private void rejectMessage(final @NotNull ConsumerMessage message, final @NotNull String outcome) {
+        try {
+            deliveryHandler.processPublishRejected(message, messageQueue);
+        } catch (final Throwable e) {
+            handleSettleFailure("reject", message, outcome, e);
+        }
+    }
+
+    /**
+     * Logs a failed commit or rejection and rethrows only Errors. There is no second attempt,
+     * because the service may have done part of its work before it threw.
+     */
+    private void handleSettleFailure(
+            final @NotNull String action,
+            final @NotNull ConsumerMessage message,
+            final @NotNull String outcome,
+            final @NotNull Throwable e) {
+
+        logger.error("Could not " + action + " a message for extension consumer '" + message.getConsumerId() +
+                "' (" + outcome + "). The message may stay unsettled.", e);
+        ThrowableHelper.rethrowIfError(e);
+    }
+
+    /**
      * Counter names embed the consumer id, so consumer "c1" uses "...async.timed-out.c1.count".
      * The registry returns the existing counter for a name or creates one.
      */
